The confirm dialog always shows the two button labels baked into its layout and always shows both buttons. A caller like the history account list cannot say "Delete" instead of a generic confirm label, and no caller can use the dialog as a one-button notice. Each new wording would otherwise need its own layout or its own dialog class. Callers should be able to choose the confirm and cancel labels and hide the cancel button, whether the dialog is already showing or not. Existing callers must keep today's look and behaviour unchanged.

Today the dialog sets its layout by name in both constructors. In `initView` it looks up the two buttons by id and registers itself as their click listener. After that nothing touches the buttons again. Whatever text the layout gives them is what every caller gets, and both buttons are always present. The only thing a caller can vary is the `ConfirmCallback`. That covers what happens after a click, but not what the user reads before choosing.

The cause is plain. The class keeps no per-instance state about presentation, and `initView` does nothing beyond wiring listeners. Adding that state is a small, contained feature.

A caller configures the dialog right after constructing it, usually before it is shown. At that point `initView` has probably not run yet, so `confirmButton` and `cancelButton` are still null. A caller may also reconfigure an already visible dialog. That is why each choice has to be stored in a field and applied in two ways:
- once from `initView`, after the buttons are found;
- immediately from the setter, if the buttons already exist.

One private helper, `applyButtonConfig`, does the applying and returns early while either button is null. `initView` calls it after setting the listeners, and each setter calls it after storing its value. This gives one code path no matter when the caller configures the dialog.

I considered adding constructor overloads that take the labels. I rejected that because the class already has two constructors that nearly duplicate each other, and more combinations would multiply them. Setters that return `this` keep existing construction untouched and let a caller chain only what it needs. I also considered a separate layout for a one-button variant. Hiding the cancel button with `View.GONE` reuses the existing layout and the existing click handling, and `View` is already imported, so no new import is needed.

The labels are stored as `CharSequence`, so callers can pass plain strings or styled text. A null label means "leave the button text as it is." The default state has both labels null and `cancelVisible` true. For a dialog that is never configured, the helper therefore sets no text and only sets the cancel button to `View.VISIBLE`, which it already is. Existing callers, such as the history view that builds the dialog with an anonymous callback, look and behave exactly as before.

The click logic in `onClick` stays as it is. It still matches buttons by reference and still finishes the dialog before calling the callback.

Some edge cases:
- Passing null after a real label does not restore the layout's original text. It simply stops overriding, and the button keeps whatever it last showed. The setter comments say this plainly rather than promise a reset.
- With the cancel button hidden, the only button left reports `onConfirm`.
- Whether the back key can still dismiss the dialog depends on `BaseDialog`, which probably handles cancellation itself. Hiding the button does not change that.
- The file's header comment calls this "a two-button confirm dialog." Once cancel can be hidden, that is no longer true, so I am rewriting the header to describe an optional cancel button and the caller-settable labels.

Two worked examples:
- A caller writes `new ConfirmDialog(activity, cb).setConfirmText("Delete")` and then shows the dialog. Today it cannot express this at all and the confirm button shows the layout's label. With the change, the setter stores "Delete" and returns early because `confirmButton` is null. When `initView` runs it finds the button and sets its text to "Delete", while the cancel label stays as the layout has it.
- A dialog is already visible and the caller calls `setCancelVisible(false)`. Both buttons exist, so the helper sets the cancel button to `View.GONE` at once. Clicking confirm still finishes the dialog through `DialogManager` with the tag "ConfirmDialog" and then calls `onConfirm`.

A test should pin down four things:
- A label set before the view exists is applied once `initView` runs.
- A label set afterwards appears immediately.
- An unconfigured dialog keeps both buttons visible with their layout text.
- Hiding cancel leaves confirm working and still routes to `onConfirm`.

Nothing else in the class has to change. The callback interface, the tag string and the constructors keep their signatures, so the other classes that pass "ConfirmDialog" to `DialogManager` are unaffected.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirm dialog that closes itself through DialogManager on either button and then
- * reports the choice to an optional ConfirmCallback.
+ * A confirm dialog with a confirm button and an optional cancel button. Either button closes the
+ * dialog through DialogManager and then reports the choice to an optional ConfirmCallback. The
+ * button labels and the visibility of the cancel button can be set by the caller.
  */
 package com.torrevan.logic.login.ui.dialogs;
 
@@ -20,6 +21,10 @@
 
     private final Activity activity;
     private ConfirmCallback callback;
+    // Labels and cancel visibility chosen by the caller; a null label leaves the button text as is.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
     /**
      * Without a callback, both buttons only close the dialog.
      */
@@ -42,6 +47,36 @@
         confirmButton = findViewId( "edf_confirm_dialog_confirm_btn");
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        applyButtonConfig();
+    }
+
+    /**
+     * Sets the confirm button label. Null leaves the current label as it is. May be called
+     * before or after the dialog is shown.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null leaves the current label as it is. May be called
+     * before or after the dialog is shown.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden, the only button reports onConfirm.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonConfig();
+        return this;
     }
 
     @Override
@@ -71,6 +106,20 @@
         }
     }
 
+    private void applyButtonConfig() {
+        // Before initView the buttons do not exist yet; initView applies the stored values.
+        if (confirmButton == null || cancelButton == null) {
+            return;
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 确认弹框按钮回调
      */
